Give the app a way to switch operation-log uploads off and on at run time, through `OpLogUtil.setRecordEnabled(Context, boolean)`. The class already checks an enabled flag before uploading, but callers cannot change it, and a flush made with the flag off would empty the store without sending anything.

While uploads are off, records should still be stored and a flush must not discard them. Once uploads are on again, what was held should go out without waiting for another record. If an earlier upload is still outstanding, it should go out at the next `reset()`. Apps that never use the switch should see no difference.

The upload path begins with a check of `recordEnabled` and returns early when it is false. The field is private and starts as true, and there is no public way to set it, so the check is half of a feature: the class knows how to refuse an upload, but nobody can ask it to. What I want is the other half, and that means deciding what happens to records that arrive while the answer is no.

Simply exposing the field is not enough, because `flushPendingOpLog` calls `sendOpLog` and then clears the store whatever happened in between. With the flag off, the send returns at its first check and the clear still runs, so every queued record disappears without ever having been in a request. A switch that silently destroys data at the next flush is worse than no switch, so the clear has to depend on `recordEnabled`. I leave the clear as it is for every other reason a send may start nothing, since those cases exist today and the switch has no bearing on them.

The second gap is what happens on the way back on. If the setter only flips the flag, the held records sit in the store until some later record or flush triggers a send, which could be a long time. So turning uploads on should itself send, but only when something was really held. I track that with a boolean, `uploadHeld`, set when `sendOpLog` turns back because of the switch and also when a record takes the `opState == 1` branch while uploads are off. That branch only updates the store and never reaches `sendOpLog`, so it needs its own mark.

`opState` complicates the resume. When it is 0, `setRecordEnabled` can call `sendOpLog` directly. When it is 1, an upload has been started and `reset` has not yet been called, and starting a second one from the setter would break the rule that later records wait for the reset. In that case I remember a context and let `reset` do the send. The alternative is to give `reset` a context parameter, but that would change a public method for the sake of callers who may never touch the switch. Keeping the application context rather than the one passed in means a static field does not hold on to an activity.

Take `opState` at 0 and the flag off, then two records and a flush. Under the present lines the send returns early and the clear empties the store, so both records are lost. Under the new lines the send marks `uploadHeld`, the clear is skipped and both stay. Calling `setRecordEnabled(context, true)` then goes through `sendOpLog` at once, and on a supported client with pending records one request starts, `opState` becomes 1 and `uploadHeld` goes back to false.

Now take `opState` at 1, with uploads switched off, one record arriving, and uploads switched on again. The record updates the store and marks `uploadHeld`; switching on stores the application context and sends nothing. The next `reset` puts `opState` to 0, takes that context, clears the field and calls `sendOpLog`. If the outstanding upload has emptied the store by then, the existing check for pending records means no request goes out. If records remain, `opState` is 1 again when `reset` returns, which is new for callers but can only follow a use of the switch.

Some orderings need care. Switching off again before the reset drops the remembered context but keeps `uploadHeld`, so the next switch-on arranges the send afresh. A null context on switch-on still enables uploads; the held records then wait for the next record or flush. Once any request starts, both fields are cleared where `opState` becomes 1, so a flush that gets there first does not leave a stale resume behind.

Two limits are worth stating. The switch is a static field, so it lasts as long as the process and an app that wants it off must set it again at start. A resumed upload is one request carrying the whole store and gets the single `opType` held at that moment, probably that of the newest record. I also expect the store to bound its own growth during a long pause, but that still has to be checked.

Tests should pin down that a flush while off leaves the store intact, that switching on with `opState` at 0 starts exactly one upload, and that switching on with `opState` at 1 starts none until `reset`. They should also cover off, on, off and then `reset`, which must send nothing, and a plain `reset` with the switch never used, which must only return `opState` to 0.

@@ -2,7 +2,9 @@
  * Queues operation-log records built from a Bundle and uploads them. record stores the
  * password-verification flag and passes the item to handleOpLog. While opState is 0, handleOpLog
  * adds and sends the item. After an upload starts, opState is 1, and later records only update the
- * store until reset sets opState back to 0. Each method is synchronized on the class, so this
+ * store until reset sets opState back to 0. setRecordEnabled switches uploads off and on: while
+ * they are off, records are stored but not sent, and what was held goes out once uploads are on
+ * again and no earlier upload is outstanding. Each method is synchronized on the class, so this
  * static state changes one call at a time.
  */
 package app.core;
@@ -15,6 +17,11 @@
     private static int opType = 0;
     private static boolean uidVerifyPwdFlag = false;
     private static boolean recordEnabled = true;
+    // True when a record or a flush was held back because uploads were off.
+    private static boolean uploadHeld = false;
+    // Set when uploads are switched on while one is outstanding, so that reset can send what was
+    // held. Always the application context.
+    private static Context resumeContext = null;
 
     public static synchronized void record(final Bundle bundle, final Context context) {
         if (bundle == null) {
@@ -39,11 +46,15 @@
         }
         if (opState == 1) {
             OpLogStore.getInstance(context).update(record);
+            if (!recordEnabled) {
+                uploadHeld = true;
+            }
         }
     }
 
     private static synchronized void sendOpLog(final Context context) {
         if (!recordEnabled) {
+            uploadHeld = true;
             return;
         }
         if (!ClientInfo.isSupported(context)) {
@@ -58,19 +69,47 @@
             }
             request.execute(context, request, null, null);
             opState = 1;
+            // The request carries the whole store, so nothing is held any more.
+            uploadHeld = false;
+            resumeContext = null;
         }
     }
 
     public static synchronized void flushPendingOpLog(final Context context) {
         // Does nothing when the queue is empty. Otherwise the records are sent, then the store is
-        // cleared.
+        // cleared. While uploads are off, the records stay in the store instead.
         if (!OpLogStore.getInstance(context).queued().isEmpty()) {
             sendOpLog(context);
-            OpLogStore.getInstance(context).clear();
+            if (recordEnabled) {
+                OpLogStore.getInstance(context).clear();
+            }
+        }
+    }
+
+    public static synchronized void setRecordEnabled(final Context context, final boolean enabled) {
+        recordEnabled = enabled;
+        if (!enabled) {
+            // uploadHeld is kept, so switching on again still sends what was held.
+            resumeContext = null;
+            return;
+        }
+        // Without a context the held records wait for the next record or flush.
+        if (!uploadHeld || context == null) {
+            return;
+        }
+        if (opState == 0) {
+            sendOpLog(context);
+        } else {
+            resumeContext = context.getApplicationContext();
         }
     }
 
     public static synchronized void reset() {
         opState = 0;
+        if (resumeContext != null) {
+            final Context context = resumeContext;
+            resumeContext = null;
+            sendOpLog(context);
+        }
     }
 }
